Resizing or moving an entity and landing back almost where it started still counts as a change. The bounds check compares the old and new rectangles exactly, so float noise from dividing view frames by the zoom, or a drag that jitters by a fraction of a unit, makes the selection and scale tools treat the gesture as a real change. That leaves empty-looking steps in undo history. Callers should be able to set how far each edge may move and still count as unchanged. The exact comparison stays the default, so current behaviour does not change.

Today `isBoundsChanged` returns true when both rectangles are set and any of the four edges differs under `!=`. The comment above the return says plainly that the comparison is exact on floats. The tools that create this command gate their work on that answer, with `if (boundsCommand.isBoundsChanged())`. That gate probably decides whether the command is kept as an undo step. So whatever counts as a change here is what the user later has to step back through.

The bounds are stored unscaled. For anything that is not ink, `unscaledBounds` builds them by dividing the integer view frame by the zoom factor, and the selection tool calls it once before a gesture and once after. With a fractional zoom, the same integer frame always divides to the same float, so a true no-op is caught. But a gesture that ends one pixel away from where it started still registers, as does any path where the frame is rounded differently on the way back. Ink returns its own float bounds, which pick up arithmetic error when scaled and translated. Exact equality is the right default, but callers need a way to ignore movement below a threshold they choose.

I want a per-command tolerance, in the same unscaled units as the stored rectangles. It is readable and settable, and a second constructor takes it up front. The existing constructor leaves it at zero, so every current caller keeps its present answer. I keep the tolerance in unscaled units on purpose. The command knows nothing of the gesture's zoom when `isBoundsChanged` runs, and the rectangles it compares are unscaled. A caller that thinks in screen pixels can divide by the zoom factor it already holds. The other option was to read `view.getZoomFactor()` inside the check. I reject it because the zoom could in principle differ from the one used to build the rectangles, which would make the threshold silently shift.

The comparison moves into a small static helper that takes two edge values and the tolerance. It returns `a != b && !(Math.abs(a - b) <= tolerance)`. I write it in that shape rather than as `Math.abs(a - b) > tolerance` so that a tolerance of zero gives exactly today's results, including the odd cases. If an edge is NaN, `a != b` is true and `Math.abs(NaN) <= 0` is false, so the edge still counts as changed, just as `!=` says today. Two equal infinities compare equal under `!=`, and the first operand short-circuits, so the edge is unchanged. That avoids the NaN that `inf - inf` would produce. An infinity against a finite value gives an infinite difference, which is never within a finite tolerance, so it counts as changed. With a positive tolerance NaN still counts as changed, which is the safe side: a broken rectangle should not be swallowed as a no-op.

The null handling stays as it is. If either rectangle is null, `isBoundsChanged` returns false before any edge is looked at. The tolerance applies edge by edge, not to width or height. That means a move of the whole rectangle by less than the tolerance is ignored, and so is a resize that shifts one edge by less than it. That matches what "the user barely touched it" means for both tools.

The setter must reject nonsense. A negative tolerance would make the `<=` test false for every pair, since `Math.abs` is never negative, so every differing edge would count as changed, just as under exact comparison. NaN as a tolerance makes every `<=` false, which turns the check back into exact comparison without saying so. Infinity would swallow every finite change. I throw `IllegalArgumentException` for negative, NaN or infinite values, using `!(tolerance >= 0f) || Float.isInfinite(tolerance)` so that NaN falls into the first test. The new constructor goes through the setter, so it validates the same way.

Here is an example. From bounds are (10, 20, 110, 220) and to bounds are (10.00001, 20, 110, 220). Today, and with the tolerance left at zero, left differs by roughly 0.00001, so `isBoundsChanged` returns true. With a tolerance of 0.001 that difference is within reach, the other three edges are equal, and the result is false. With to bounds of (10.5, 20, 110, 220) and the same 0.001 tolerance, left differs by 0.5 and the result is true, as it is today.

`undo`, `execute` and `applyBounds` are untouched. The tolerance only decides whether the command is worth keeping. When it is applied, it applies the stored rectangles exactly. The comment on the return line no longer holds once a tolerance exists, so I reword it, and the method's javadoc and the class javadoc gain a sentence on the threshold. The names `setFromBounds`, `setToBounds`, `isBoundsChanged` and `unscaledBounds` keep their signatures, so the translate command and the scale and select tools compile and behave as before.

A test should pin several things. Zero tolerance must still report a one-ulp difference on any single edge as a change. A difference exactly equal to the tolerance must count as unchanged, and one just above it as changed. A NaN edge must report a change under any tolerance, and two rectangles sharing an infinite edge must not. Null from or to bounds must still give false. The setter should throw for -1, NaN and positive infinity, and the constructor that takes a tolerance should throw the same way.

@@ -10,16 +10,28 @@
 
 /**
  * Command for changing the bounds of a {@link com.alvovan.phatpad_android.entity.CanvasEntity}.
+ * An optional tolerance lets callers treat edge movements below a threshold as no change.
  */
 public final class EntityBoundsCommand extends BaseCommand {
     private RectF fromBounds;
     private RectF toBounds;
+    /** Largest per-edge difference, in unscaled units, still treated as unchanged. */
+    private float tolerance;
 
     /**
      * @param view The view for this command.
      */
     public EntityBoundsCommand(final InkView view) {
         super(view);
+    }
+
+    /**
+     * @param view The view for this command.
+     * @param tolerance Largest per-edge difference, in unscaled units, still treated as unchanged.
+     */
+    public EntityBoundsCommand(final InkView view, final float tolerance) {
+        this(view);
+        setTolerance(tolerance);
     }
 
     /**
@@ -42,11 +54,27 @@
     }
 
     /**
-     * @return True if the old and new bounds exist and are not equal.
+     * @param tolerance Largest per-edge difference, in unscaled units, still treated as unchanged.
+     *                  Zero, the default, keeps the comparison exact.
+     */
+    public final void setTolerance(final float tolerance) {
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    public final float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * @return True if the old and new bounds exist and some edge moved by more than the tolerance.
      */
     public final boolean isBoundsChanged() {
-        // Comparison is exact on floats. If either rectangle is null, the result is false.
-        return this.toBounds != null && this.fromBounds != null && (this.fromBounds.left != this.toBounds.left || this.fromBounds.top != this.toBounds.top || this.fromBounds.right != this.toBounds.right || this.fromBounds.bottom != this.toBounds.bottom);
+        // With a tolerance of zero the comparison is exact on floats. If either rectangle is null,
+        // the result is false.
+        return this.toBounds != null && this.fromBounds != null && (differs(this.fromBounds.left, this.toBounds.left, this.tolerance) || differs(this.fromBounds.top, this.toBounds.top, this.tolerance) || differs(this.fromBounds.right, this.toBounds.right, this.tolerance) || differs(this.fromBounds.bottom, this.toBounds.bottom, this.tolerance));
     }
 
     @Override
@@ -76,4 +104,11 @@
 
         this.view.refreshMarquee();
     }
+
+    /**
+     * Equal values never differ; NaN always differs, as it does under an exact comparison.
+     */
+    private static boolean differs(final float a, final float b, final float tolerance) {
+        return a != b && !(Math.abs(a - b) <= tolerance);
+    }
 }
